The `initialize` method in `MapViewDelegate` is harder to read than it needs to be. It copies the `context` field into a local of the same name. It also hands queued map-ready callbacks to the new delegate through a `while (true)` loop that fetches a fresh reference to the pending list on every pass and returns from inside the loop.

Please make this method read plainly and keep the queue-flushing step apart from delegate creation. Behaviour must stay exactly as it is:
- the same initialisation order,
- the same callbacks handed over in the same order,
- the same exceptions,
- the queue emptied afterwards.

Today `initialize` stores the receiver and copies `this.context` into a local also called `context`. If a callback was given and no delegate exists yet, it bootstraps the maps runtime under a lock on `MapsBootstrap.class`. It then asks `MapCreatorLoader` for a remote map view delegate and returns early if it gets null. Otherwise it reports a new `MapViewController` to the receiver. That report is probably what fills `this.delegate`, since the loop right after it casts `this.delegate` to `MapViewController`.

The queue is then drained with an explicit `Iterator` inside `while (true)`. Each pass calls `hasNext()`, binds a local `arrayList` to `this.pendingCallbacks` again, and either hands the next item to `addReadyCallback` or clears the list and returns. The loop's exit condition sits in an if/else branch instead of the loop header. The extra `arrayList` local only names a field that is already named. Together they make a plain "hand each queued callback over, then empty the queue" hard to see at a glance.

I want two separate steps in this method. Creation of the remote delegate stays where it is. The drain moves into a small private helper named for what it does, called right after `onDelegateCreated`. Inside the helper an ordinary enhanced for loop over `this.pendingCallbacks` does the work, followed by one `clear()`. The shadowing local `context` goes away. The three uses refer to `this.context` directly, which is the same object, because the field is final and assigned in the constructor. The comment about handing over queued callbacks moves with the drain so it stays true.

I considered flattening the method with an early return on `callback == null || this.delegate != null`. That would re-indent the whole body for a small gain in readability and blur what actually changed, so I keep the existing nesting. I also considered typing the field as `ArrayList<MapReadyCallback>`. The field is public and other classes probably add to it, so tightening its type could break a caller that passes a less specific reference. I leave it raw and cast each element, as the current code does.

I also keep the cast of `this.delegate` inside the loop body rather than hoisting it into a local before the loop. With an empty queue the current code never touches `this.delegate`. Hoisting the cast would add a possible `ClassCastException` in a case that today cannot throw. With a non-empty queue the first cast happens at the same point as before. Iteration order is the list's order in both versions. The `clear()` still runs only after every callback has been handed over. If `addReadyCallback` throws, the exception escapes before `clear()` in both versions, and the `RemoteException` handler around it does not catch it in either version.

Take a queue holding callbacks A and B when the delegate comes up. Today the iterator yields A, then B, each passed to `addReadyCallback`. Then `hasNext()` is false, `arrayList.clear()` runs, and the method returns with the list empty. After the refactor the helper's for loop passes A, then B, clears the list, and `initialize` falls through the end of the try and returns. The result is the same calls in the same order and an empty list.

With an empty queue, the current code goes straight to `clear()` and returns. The new code's loop body never runs, `clear()` runs, and the method returns. When the loader returns null, neither version reaches the drain, so queued callbacks stay for a later attempt. A test should pin three things: queued callbacks reach the controller in insertion order, the queue is empty after a successful `initialize`, and a second call with the delegate already present leaves the queue untouched.

@@ -29,34 +29,29 @@
     @Override
     public final void initialize(lifecycle.DelegateReceiver callback) {
         this.delegateCallback = callback;
-        Context context = this.context;
         if (callback != null && this.delegate == null) {
             try {
                 synchronized (MapsBootstrap.class) {
-                    MapsBootstrap.initialize(context, 0, null);
+                    MapsBootstrap.initialize(this.context, 0, null);
                 }
-                mapsinternal.RemoteMapViewDelegate mapDelegate = MapCreatorLoader.load(context, 0).newMapViewDelegate(new wrapper.WrappedObject(context), this.options);
+                mapsinternal.RemoteMapViewDelegate mapDelegate = MapCreatorLoader.load(this.context, 0).newMapViewDelegate(new wrapper.WrappedObject(this.context), this.options);
                 if (mapDelegate == null) {
                     return;
                 }
                 this.delegateCallback.onDelegateCreated(new MapViewController(this.container, mapDelegate));
-                // hand the callbacks queued before the delegate existed to it
-                java.util.Iterator iterator = this.pendingCallbacks.iterator();
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    ArrayList arrayList = this.pendingCallbacks;
-                    if (hasNext) {
-                        MapReadyCallback onMapReadyCallback = (MapReadyCallback) iterator.next();
-                        ((MapViewController) this.delegate).addReadyCallback(onMapReadyCallback);
-                    } else {
-                        arrayList.clear();
-                        return;
-                    }
-                }
+                flushPendingCallbacks();
             } catch (RemoteException e) {
                 throw new androidx.fragment.app.z_2(e, 0);
             } catch (availability.PlayServicesMissingException ignored) {
             }
         }
     }
+
+    // hand the callbacks queued before the delegate existed to it
+    private void flushPendingCallbacks() {
+        for (Object pending : this.pendingCallbacks) {
+            ((MapViewController) this.delegate).addReadyCallback((MapReadyCallback) pending);
+        }
+        this.pendingCallbacks.clear();
+    }
 }
